The no-network test only proves that the reload button brings back five catalogue buttons and hides the panel. It never checks that those buttons carry the right names, that catalogue 201 is asked for again, or that the movies grid fills with its first page. A reload that restored empty tabs would still pass. The end-of-list test also does not check that the grid keeps its 14 items when nothing more is fetched. The reload test should cover the whole recovery, down to a filled grid, using the same checks the other tests rely on.

Today moviesPage() does three things in one method. It opens the VOD tab. It waits for five buttons in rg_nav_content and compares their labels with a local names array. Then it polls the child fragments of VodFragment until a CommonUIFragment whose "arg" is "201" has a GridView with an adapter. Only moviesPage() can use the label check and the page search, because both are written inline in it, after it opens a fresh main activity itself.

The no-network test cannot reuse moviesPage(). It has to switch the network off before the tab loads, so it builds its own path: Shell.main(), a click on vod_btn_tab, and then a wait for the no-network panel. After turning the network back on and clicking Button_wifi, it waits for tabs.getChildCount() == 5 and checks that the panel is GONE. That is where it stops. Five unnamed buttons and a hidden panel pass the test even if the reload never fetches a catalogue, fetches the wrong one, or leaves the grid without an adapter. The user-visible part of recovering, a movies grid showing its items again, is never checked.

I want the reload test to check the same things a normal open checks. The clean way is to split moviesPage() into pieces that work on any VodFragment. The label array becomes a class constant, CATALOGUES. A static assertCatalogueTabs(VodFragment) waits for CATALOGUES.length buttons and compares each label in order. A static cataloguePage(VodFragment, String catalogId) holds the fragment-search loop, with the literal "201" replaced by the parameter. moviesPage() then opens the tab, calls both helpers with "201" and returns the page, so its own behaviour stays the same. Passing the catalogue id is a small option, and the reload path needs the helper because it does its own main-activity setup instead of going through moviesPage().

I could have copied the label loop and the fragment search into the reload test. That would duplicate the only tricky code in the file, the one-element array used to pass a value out of a lambda. Two copies would also drift as soon as the catalogue names change. I could also have given moviesPage() a flag that switches the network off. But the network has to come back on inside a finally block between loading and reloading, so one helper cannot own both phases neatly. Small helpers that take the fragment fit the test's actual flow better.

In the reload test I save from = Backend.requests().size() right before clicking Button_wifi. After assertCatalogueTabs(vod) and the existing GONE check on the panel, I call Shell.waitAsked(from, "/msis/getAssetList", ...) with a predicate that accepts catalogId "201". I deliberately do not require a particular curPage. The file only shows that reaching the end asks for curPage 2, and the first request's page value is probably 1, but I do not need to rely on that. Then cataloguePage(vod, "201") finds the refilled page, and its grid must report 12 items, the same first-page count the paging test asserts.

Ordering matters. The panel check stays after the tabs are back, as it is now, because that is when the panel is hidden. The request check uses the waiting form, not Shell.asked, because the request goes out asynchronously after the click. Saving the index before the click ensures that nothing recorded during the offline attempt can satisfy it. Those offline calls probably failed, but the index makes that question irrelevant.

One edge case is a stale fragment from the offline attempt. With the network off, rg_nav_content had no buttons, so there should be no CommonUIFragment for 201 yet. Even if one existed, cataloguePage still requires a non-null view and a grid with an adapter, so it cannot return a half-built page. The helper is static and, inside the lambda, reads only its two parameters and the local page array, which it also writes. Both are effectively final, so the lambda compiles without any extra local.

Java's definite-assignment rule still holds in the reload test. vod and panel are assigned inside the try block and used after the finally, exactly as before. Passing vod to the new helpers changes nothing about that. The `tabs` local that the test used to declare goes away, because assertCatalogueTabs declares its own.

While in the paging test, I also want to tighten the second scroll to the end. Today that scroll is checked only through the toast text "无数据加载..." and the absence of a getAssetList request after from. The grid could still lose or duplicate items at that moment and the test would pass. Asserting that grid.getAdapter().getCount() is still 14 pins the count the test already established one step earlier. I update the comment there so it says the grid keeps its 14 items.

Take the reload as a concrete case. Under the current lines, if the reload restored five buttons but never asked for catalogue 201, the test would pass: the child count is 5 and the panel is GONE. Under the new lines, the same situation blocks in Shell.waitAsked until its timeout and fails. If the request went out but the grid ended up with no adapter, cataloguePage would time out after 30000 ms instead of the test passing. In the ordinary case, the new lines give five labels from 电影 to 综艺, a getAssetList request for 201 after from, and a grid of 12, so the test passes.

The header comment says one test "covers the no-network panel". That becomes too weak, so I extend it to say the reload brings back the named tabs and the filled movies grid. The comment on moviesPage() still describes what it returns. The comment about the one-element array moves into cataloguePage with the loop it explains. The reload test's own comment now lists the four things checked after the click.

Nothing outside the tests changes. The filter and tap tests still call moviesPage() and get the same 201 page. The field main is still set inside moviesPage() for Shell.started. No check is loosened: the label comparison, the child count of five and the panel check all remain, and some now also run on the reload path. What the tests now pin down is that recovering from no network is a full reload of the first catalogue, and that the end of the list keeps the 14 items it shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the VOD tab. moviesPage() switches MainActivity to the tab, checks the five
  * catalogue buttons in order and searches the child fragments for the CommonUIFragment of
  * catalogue 201 whose grid has an adapter. The tests then page that grid by simulating a scroll to
- * its end, apply filters and tap an item. One test covers the no-network panel. Request checks
- * count only what Backend recorded after an index saved before each step.
+ * its end, apply filters and tap an item. One test covers the no-network panel and checks that its
+ * reload button brings back the named tabs and the filled movies grid. Request checks count only
+ * what Backend recorded after an index saved before each step.
  */
 package com.selvezo.gehua.view.fragment;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodFragmentTest {
 
+	/** The names of the five catalogue buttons, in the order the VOD tab shows them. */
+	private static final String[] CATALOGUES = { "电影", "电视剧", "少儿", "纪录片", "综艺" };
+
 	/**
 	 * Set for each test, so Shell.started can read the intents started from this activity.
 	 */
@@ -46,18 +50,27 @@
 		main = Shell.main();
 		((RadioButton) main.findViewById(R.id.vod_btn_tab)).performClick();
 		VodFragment vod = Shell.fragment(main, VodFragment.class);
+		assertCatalogueTabs(vod);
+		return cataloguePage(vod, "201");
+	}
+
+	/** Waits for the five catalogue buttons of vod and checks their names in order. */
+	private static void assertCatalogueTabs(VodFragment vod) {
 		RadioGroup tabs = (RadioGroup) vod.getView().findViewById(R.id.rg_nav_content);
-		Host.waitUntil(() -> tabs.getChildCount() == 5, 30000);
-		String[] names = { "电影", "电视剧", "少儿", "纪录片", "综艺" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+		Host.waitUntil(() -> tabs.getChildCount() == CATALOGUES.length, 30000);
+		for (int i = 0; i < CATALOGUES.length; i++) {
+			assertEquals(CATALOGUES[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
 		}
+	}
+
+	/** Returns the page of vod's catalogue catalogId once a fragment for it has a grid with an adapter. */
+	private static View cataloguePage(VodFragment vod, String catalogId) {
 		// A lambda cannot assign a local variable, so the found page is passed out through this
 		// one-element array.
 		final View[] page = new View[1];
 		Host.waitUntil(() -> {
 			for (android.support.v4.app.Fragment f : vod.getChildFragmentManager().getFragments()) {
-				if (f instanceof CommonUIFragment && "201".equals(f.getArguments().getString("arg")) && f.getView() != null
+				if (f instanceof CommonUIFragment && catalogId.equals(f.getArguments().getString("arg")) && f.getView() != null
 						&& ((GridView) f.getView().findViewById(R.id.data_list_common)).getAdapter() != null) {
 					page[0] = f.getView();
 					return true;
@@ -97,10 +110,11 @@
 		// a short page was the last one: at the end again nothing more is asked for
 		from = Backend.requests().size();
 		scrollToEnd(grid);
-		// The end of the list is signalled only by this toast, and no getAssetList request appears
-		// after from.
+		// The end of the list is signalled only by this toast, no getAssetList request appears
+		// after from, and the grid keeps its 14 items.
 		assertEquals("无数据加载...", ShadowToast.getTextOfLatestToast());
 		assertTrue(!Shell.asked(from, "/msis/getAssetList", h -> true));
+		assertEquals(14, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,12 +134,15 @@
 		} finally {
 			Shell.network(true);
 		}
-		// With the network back, the reload button brings back all five catalogue tabs and hides
-		// the panel.
+		// With the network back, the reload button brings back all five catalogue tabs by name,
+		// hides the panel and asks for catalogue 201 again, whose grid fills with its first 12 items.
+		int from = Backend.requests().size();
 		vod.getView().findViewById(R.id.Button_wifi).performClick();
-		RadioGroup tabs = (RadioGroup) vod.getView().findViewById(R.id.rg_nav_content);
-		Host.waitUntil(() -> tabs.getChildCount() == 5, 30000);
+		assertCatalogueTabs(vod);
 		assertEquals(View.GONE, panel.getVisibility());
+		Shell.waitAsked(from, "/msis/getAssetList", h -> "201".equals(h.params.get("catalogId")));
+		View page = cataloguePage(vod, "201");
+		assertEquals(12, ((GridView) page.findViewById(R.id.data_list_common)).getAdapter().getCount());
 	}
 
 	@Test
